Each recommended course carries two price strings: the regular price, and a discounted price that is empty when there is no discount. Today nothing tells a screen which of the two to show. Every place that lists these courses has to repeat the "empty means no discount" rule. Any page that wants to compare or total prices also has to write its own parsing. I want the course row to answer three questions itself: whether it is discounted, which price to display with its server formatting, and that price as a number, or nothing when it cannot be read.

The nested CourseListBean holds remainAmount and afterDiscountAmout as plain strings with getters and setters and nothing else. The class comment says afterDiscountAmout is empty when there is no discount. The field comment says both prices stay strings to keep formatting like "199.00" and must be parsed before any arithmetic or comparison. Both rules live only in comments. Whoever renders a row has to read two getters and apply the emptiness rule. Whoever compares prices has to parse the strings and cope with failures. The adapter that shows these rows probably does this inline today, and any second screen would need to do it again.

I want the bean to own the rule, because the rule is a fact about this payload and not about any one screen. I am adding three small methods to CourseListBean.

The first is hasDiscount(). It is true when afterDiscountAmout is non-null and not blank after trimming. I treat null and whitespace-only the same as empty. A missing key arrives as null, and a stray space should not switch a row to a price of nothing.

The second is displayAmount(). It returns afterDiscountAmout when hasDiscount() is true and remainAmount otherwise. The chosen string is returned untouched, so "199.00" still reads "199.00". It can be null when neither price was sent.

The third is displayAmountValue(). It takes displayAmount(), trims it, and returns a BigDecimal. It returns null when the amount is missing, blank or not a number.

I considered the other shape the code suggests: a parsed getter for each price, such as a numeric remainAmount and a numeric discount. That keeps the choice of which price to show in every caller, which is exactly the duplication I want gone. I also considered throwing on unparseable input. But this is response data with no validation anywhere in the class, and a single malformed price should not crash a list. So returning null matches how the bean already treats absent fields.

I choose BigDecimal over double so that "199.00" compares and sums exactly. It is in the standard library, so the only extra import is java.math.BigDecimal.

I deliberately avoid the get/is prefix on the new methods. The bean is filled by a JSON mapper, and bean-style names could show up as extra properties if the object were ever serialized back. Names like displayAmount() stay outside that convention.

Nothing existing changes. The fields, getters and setters and the hasMore flag stay as they are. The Kotlin screen reads only courseId, isHasMore and courseList, and the adapter only uses the nested type to cast items and to type its onCourseClick callback, so all of that compiles and behaves the same. I also update the two comments. The class comment now points readers to the new helpers. The price field comment no longer tells every caller to parse by hand, and instead mentions that the shown price can be had already parsed.

Two examples show the behaviour. Take a row with remainAmount "199.00" and afterDiscountAmout "". Today a caller gets both strings and must decide itself. With the change, hasDiscount() is false, displayAmount() is "199.00", and displayAmountValue() is 199.00 as a BigDecimal with scale 2. Now take afterDiscountAmout "159.00" with the same remainAmount. hasDiscount() is true, displayAmount() is "159.00", and the value is 159.00. A row with afterDiscountAmout " " and remainAmount null gives false, null and null. A row with remainAmount "free" and no discount gives "free" for display and null for the value.

A test should pin down these cases: null, empty and blank discount strings all mean no discount; the displayed string keeps its exact formatting, including trailing zeros; surrounding spaces are tolerated when parsing; and a non-numeric price yields null rather than an exception. It should also check that a discount value is chosen even when it is not lower than remainAmount. The server decides what a discount is, and this bean does not second-guess it.

@@ -5,6 +5,7 @@
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * A recommended course. afterDiscountAmout keeps the server's spelling; it is empty when there
-     * is no discount.
+     * is no discount. hasDiscount, displayAmount and displayAmountValue pick the price a row should
+     * show so callers need not repeat that rule.
      */
     public static class CourseListBean {
         private String courseId;
@@ -51,8 +53,8 @@
          */
         private int courseType;
         /**
-         * Prices stay strings, so "199.00" keeps its formatting; parse both before any arithmetic
-         * or comparison.
+         * Prices stay strings, so "199.00" keeps its formatting; parse them before any arithmetic
+         * or comparison, or use displayAmountValue for the price that is shown.
          */
         private String remainAmount;
         private String afterDiscountAmout;
@@ -108,6 +110,37 @@
             this.afterDiscountAmout = afterDiscountAmout;
         }
 
+        /**
+         * True when the server sent a discounted price, that is when afterDiscountAmout holds more
+         * than blanks.
+         */
+        public boolean hasDiscount() {
+            return afterDiscountAmout != null && !afterDiscountAmout.trim().isEmpty();
+        }
+
+        /**
+         * The price a row should show: afterDiscountAmout when there is a discount, otherwise
+         * remainAmount, returned unchanged so its formatting is kept. Null when neither was sent.
+         */
+        public String displayAmount() {
+            return hasDiscount() ? afterDiscountAmout : remainAmount;
+        }
+
+        /**
+         * displayAmount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal displayAmountValue() {
+            String amount = displayAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<TeacherBean> getTeacherList() {
             return teacherList;
         }
